In emergency mode, tapping a company in the result list calls its first phone straight away, even when the company has several. If that line is busy or its entry is empty, a tap gives no way to reach the other numbers.

When a company has more than one usable number, let the user pick which one to call, or cancel without calling. Leave out empty and repeated numbers, and keep the digits in the right order in right-to-left languages. A company with a single usable number should still be called at once, and one without phones should still do nothing.

In emergency mode `companyClicked` looks the company up by id and goes straight to `company.phones!![0]`. The size check only asks whether there is at least one phone, so the second and later entries are never considered. The user is not told that other numbers exist, and tapping again only repeats the same call. In the mode where reaching somebody matters most, a busy first line is a dead end from this tap.

The first entry also wins when it is useless. A null `displayPhone` becomes an empty string and is passed to `Utils.makeCall`, even if the next entry holds a proper number. So the choice should be built from usable numbers and not from the raw size of `phones`. Otherwise a company with one real number and one null entry would get a list with an empty line in it.

I therefore derive two lists. `phones` holds every `displayPhone`, with null turned into an empty string as now. `numbers` holds the same values without the blank ones and without exact repeats, in the company's order. More than one entry in `numbers` opens the choice. Otherwise, if `phones` is not empty, the call goes out at once with the only usable number, or with the first raw entry when no usable one is left. That last fallback keeps today's result for a company whose entries are all blank, which is a separate question.

Take a company whose two phones read "02 2345 6789" and "0100 123 4567". The present code calls `makeCall` with "02 2345 6789" and never touches the other. The new code finds two entries in `numbers`, shows both, and calls only the one that is tapped. Now take a company whose first `displayPhone` is null and whose second is "0100 123 4567". Today `makeCall` receives an empty string; afterwards `numbers` has one entry, so "0100 123 4567" is called directly with no question asked.

The price is one extra tap for companies with several numbers. I accept that, because the list keeps the company's order with its first usable number on top, and a company with one usable number is still called on the first tap. Opening the details page instead, as the non-emergency branch does, would take the user to another screen before any call could start. Trying the numbers one after another is not an option either, since nothing here learns whether a call was answered.

For the list itself, the platform `AlertDialog` with `setItems` is enough. The numbers are the content, and the cancel button uses `android.R.string.cancel`, which the platform already translates, so I need no new wording of my own. I leave out a title for the same reason. A picked number goes through `phoneClicked`, which already passes a given number to `makeCall` with the fragment's context, so there is no second calling routine to maintain. Cancelling needs no handler, because closing the dialog calls nothing.

Phone numbers with spaces are awkward in a right-to-left layout: the digit groups can appear in reverse order, so "02 2345 6789" may read as though it started with 6789. In a list whose only purpose is telling numbers apart, that is a real fault. I wrap each label with `BidiFormatter` and the `LTR` heuristic. The wrapping applies to the labels only. The tapped index is looked up in `numbers`, so no invisible direction marks end up in the number that is called.

A dialog shown directly from a fragment is not closed when the view goes away. If the screen is rotated while the choice is open, its window would leak along with the old activity. I keep the dialog in a field, dismiss it in `onDestroyView` and clear the reference there. The choice does not come back after rotation, which is acceptable because one tap on the row opens it again. The same field lets me dismiss an earlier dialog before showing another, so two quick taps cannot stack two lists.

Nothing changes for the code that creates the fragment. The pager adapter still calls `newInstance(hasCategoryId,isEmergency)` and passes results in as before, and an existing test builds the fragment with its empty constructor, which keeps working because the new field starts as null. The branch that opens `CompanyDetailsFragment` outside emergency mode stays as it is.

Tests should pin down the boundary between calling and asking. One usable number calls at once, two different ones show a list in the given order and call nothing until one is tapped, and two identical ones call at once. A null entry before a real number should call the real number, and a company with no phones should neither call nor ask. It is also worth checking that cancelling places no call, and that destroying the view with the choice open leaves no dialog showing.

@@ -7,8 +7,11 @@
  */
 package com.caldador.eg.android.searchResults.listView
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,9 @@
     private lateinit var companiesRecyclerView: RecyclerView
     private lateinit var noResultsCardView: CardView
 
+    // The last list of numbers shown in emergency mode, kept so that onDestroyView can close it.
+    private var phoneChoiceDialog: AlertDialog? = null
+
 
     companion object {
         @JvmStatic
@@ -74,6 +80,13 @@
         noResultsCardView = view.findViewById(R.id.no_results_view)
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // An open choice would otherwise leak its window when the activity is recreated.
+        phoneChoiceDialog?.dismiss()
+        phoneChoiceDialog = null
+        super.onDestroyView()
     }
 
     fun handleCompanySearchResultArray(
@@ -127,18 +140,24 @@
     }
 
     override fun companyClicked(companyId: String?) {
-        // In emergency mode a click calls the company's first phone instead of opening its details
+        // In emergency mode a click calls the company instead of opening its details. The user picks
+        // the number first when the company has several.
         if(isEmergency){
             if (companyId != null) {
                 // The id is looked up in the list last passed to handleCompanySearchResultArray,
                 // and the first match is used.
                 val company = companies.filter { company -> company.companyId == companyId }[0]
 
-                // A company without phones does nothing on tap, and a null displayPhone reaches
-                // makeCall as an empty string.
-                if((company.phones?.size ?: 0) > 0){
-                    val phone = company.phones!![0].displayPhone ?: ""
-                    Utils.makeCall(phone,requireContext())
+                // Blank and repeated numbers are not offered.
+                val phones = company.phones?.map { phone -> phone.displayPhone ?: "" } ?: emptyList()
+                val numbers = phones.filter { number -> number.isNotBlank() }.distinct()
+
+                // A company without phones does nothing on tap. When every number is blank, the
+                // first one reaches makeCall, a null displayPhone as an empty string.
+                if (numbers.size > 1) {
+                    showPhoneChoice(numbers)
+                } else if (phones.isNotEmpty()) {
+                    Utils.makeCall(numbers.firstOrNull() ?: phones[0], requireContext())
                 }
             }
         }else if (companyId != null) {
@@ -148,6 +167,26 @@
         }
     }
 
+    /**
+     * Lists the numbers in the given order and calls the one that is tapped. Closing the list in
+     * any other way calls nothing.
+     */
+    private fun showPhoneChoice(numbers: List<String>) {
+        // Only the labels are wrapped: digit groups keep their order in right-to-left languages,
+        // and the number that is called carries no direction marks.
+        val bidiFormatter = BidiFormatter.getInstance()
+        val labels = numbers.map { number ->
+            bidiFormatter.unicodeWrap(number, TextDirectionHeuristics.LTR)
+        }.toTypedArray()
+
+        // Two quick taps must not stack two lists.
+        phoneChoiceDialog?.dismiss()
+        phoneChoiceDialog = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, index -> phoneClicked(numbers[index]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun phoneClicked(phone: String) {
         Utils.makeCall(phone, requireContext())
     }
